The repStat helper in MafReportTest gathers results into a map keyed by TAG_NAME and accepts whatever comes back. An exec that repStat drops, a name returned twice, or a TAG_VALUE that is not a list only shows up as a null or a confusing mismatch later, or not at all. The arithmetic checks also compare only the first element of each result. The switch test checks just one sum, which cannot show that other functions filter by group too. The tests should fail clearly when results are missing, duplicated or malformed. They should compare whole results and cover more functions under a switch.

The extract helper builds repStat's query and extract vectors, runs callDB, setExtract and setValues, and then copies each entry of getExtract into a HashMap from TAG_NAME to TAG_VALUE. It checks nothing about what it copies. If repStat returns the same TAG_NAME twice, the second put silently replaces the first. If it leaves out an entry, the caller's v.get returns null. If an entry has no TAG_VALUE, the map holds a null under that name. None of these fail inside the helper. They surface later, if at all.

The exec test makes this worse. Its first assertion maps each of sum, sumdiv, pct and sub through ((List)o).get(0). A missing or null value turns into a NullPointerException from List.of rather than an assertion that names the exec. A result with extra elements still passes. For example, a TAG_VALUE of ["60.00000000", "60.00000000"] for sum(1,2) passes the present check, because only index 0 is read. The second assertion in the same test already compares whole lists such as List.of("Calls") against the values, so the first one is looser for no reason.

I want the helper to guarantee its own contract: every requested exec comes back exactly once and carries a list. Inside the copy loop I check that the value is a List with assertTrue, and I use the return of v.put with assertNull to catch a repeated name. Because a list is never null, a non-null previous value means a true duplicate. After the loop I check that each requested name from nameExec is a key, and that the map holds exactly nameExec.length / 2 entries. The presence check with no duplicates does not imply the count, and the explicit count gives a direct message if repStat invents extra names. This needs assertNull and assertTrue as static imports next to assertEquals.

I could instead have each test assert non-null on every lookup. That repeats the same guard in every test and still misses duplicates, which only the helper can see because it holds the raw entries. Checking in the helper covers every current and future caller at once.

With the helper checking shape, the first assertion in execFunctionsComputeOverTheRowsWithoutVALUE_116 can compare whole values the same way the second one does: List.of(List.of("60.00000000"), List.of("2.00000000"), List.of("33.33000183"), List.of("25.00000000")) against the four lookups. The expected numbers are unchanged. The old get(0) check accepted any list starting with the right string, and the new one demands exactly that one element. The "list" entry from LIST(1,2|#1) has no expected value in the test. It now at least has to come back once and as a list.

The switch test passes SUM(1) alone. With switchtype SMS and switchname MOTS, only the SMS-MOTS row (VALUE_001 30, VALUE_002 15) should count. Without the switch, the rows without VALUE_116 give 40 and 20. A single SUM(1) shows that the switch filters the sum path, but not that SUBTRACT and PCT see the same filtered totals. I add sum(1,2), SUBTRACT(1-#15) and PCT(2/#45). Under the filter these give 45, 15 and 15 of 45, which is 33.33. Without it they would give 60, 25 and 20 of 45, which is 44.44. So each added exec tells a filtered result from an unfiltered one. PCT shares the float-formatted 33.33000183 that the exec test already expects for 33.33, so I reuse that string.

For edge cases, a caller that passes an odd number of strings still throws on nameExec[i + 1] before setExtract is called, as the comment says. That stays as it is. A caller that deliberately asks for the same name twice now fails at the assertNull, which is right, because the map could never return both results. The report test in the child JVM is not touched.

Together these checks pin down that each exec appears exactly once as a list and that the arithmetic results are single-element lists. They also pin down that under a switch, sums, differences and percentages all use only the matching group's rows.

@@ -7,6 +7,8 @@
 package com.vallatra.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -79,8 +81,19 @@
 		r.setExtract(x);
 		r.setValues(values);
 		Map<String, Object> v = new HashMap<>();
-		for (Object h : r.getExtract())
-			v.put((String)((Map)h).get("TAG_NAME"), ((Map)h).get("TAG_VALUE"));
+		for (Object h : r.getExtract()) {
+			String name = (String)((Map)h).get("TAG_NAME");
+			Object value = ((Map)h).get("TAG_VALUE");
+			// Every entry must carry a list, and a name that came back twice would otherwise hide the
+			// first result behind the second.
+			assertTrue(value instanceof List, "TAG_VALUE of " + name + " is not a list: " + value);
+			assertNull(v.put(name, value), "TAG_NAME " + name + " came back more than once");
+		}
+		// An exec that repStat dropped would otherwise show up only as a null in the caller's
+		// comparison.
+		for (int i = 0; i < nameExec.length; i += 2)
+			assertTrue(v.containsKey(nameExec[i]), "no TAG_VALUE for " + nameExec[i]);
+		assertEquals(nameExec.length / 2, v.size(), "entries returned by getExtract");
 		return v;
 	}
 
@@ -92,8 +105,8 @@
 		// Only AAA and SMS-MOTS count, because PMG-PMTO has VALUE_116 set to 7. Columns 1 and 2
 		// then sum to 40 and 20, so sum(1,2) is 60, SUMDIV(1/2) is 2, PCT(2/#60) is 33.33 and
 		// SUBTRACT(1-#15) is 25.
-		assertEquals(List.of("60.00000000", "2.00000000", "33.33000183", "25.00000000"),
-				List.of(v.get("sum"), v.get("sumdiv"), v.get("pct"), v.get("sub")).stream().map(o -> ((List)o).get(0)).collect(Collectors.toList()));
+		assertEquals(List.of(List.of("60.00000000"), List.of("2.00000000"), List.of("33.33000183"), List.of("25.00000000")),
+				List.of(v.get("sum"), v.get("sumdiv"), v.get("pct"), v.get("sub")));
 		// 66.67 is 40 of 60, and 33.33 is 20 of 60.
 		assertEquals(List.of(List.of("Calls"), List.of("40.00000000"), List.of("66.67"), List.of("20.0"), List.of("33.33")),
 				List.of(v.get("desc"), v.get("tot"), v.get("p"), v.get("oth"), v.get("poth")));
@@ -105,7 +118,12 @@
 		sw.put("switchtype", "SMS");
 		sw.put("switchname", "MOTS");
 		// Only the SMS-MOTS row matches type SMS and name MOTS, so SUM(1) is 30 rather than 10 +
-		// 30.
-		assertEquals(List.of("30.00000000"), extract(sw, "sum", "SUM(1)").get("sum"));
+		// 30, sum(1,2) is 30 + 15 = 45 rather than 60, SUBTRACT(1-#15) is 15 rather than 25 and
+		// PCT(2/#45) is 15 of 45, 33.33, rather than 20 of 45.
+		Map<String, Object> v = extract(sw, "sum", "SUM(1)", "sum2", "sum(1,2)", "sub", "SUBTRACT(1-#15)", "pct", "PCT(2/#45)");
+		assertEquals(List.of("30.00000000"), v.get("sum"));
+		assertEquals(List.of("45.00000000"), v.get("sum2"));
+		assertEquals(List.of("15.00000000"), v.get("sub"));
+		assertEquals(List.of("33.33000183"), v.get("pct"));
 	}
 }
